The full constructor of the point ledger accepts anything it is given. A negative total, remaining or redeemed count is stored as is. So are date, point and source lists of different lengths, even though each index across the three lists must describe the same entry. The mistake only shows up later, as an index error or a wrong figure far from where the bad ledger was built. The constructor should refuse such input at once, with a clear message that names the account and the offending values. Well-formed ledgers must keep working unchanged.

Today the full constructor copies its ten arguments straight into the fields. The class comment and the field comments tell callers to keep the three counters sensible and the three lists aligned by index, but nothing checks it. When a caller builds a ledger with two dates, two amounts and one source, the object is created without complaint. The failure comes later, when some screen walks the entries and asks for the source at index 1. It then gets an IndexOutOfBoundsException that says nothing about which account was malformed or how.

The ledger's own job is to hold entries read by matching index. The constructor is the one place where all three lists arrive together, so it is the natural place to catch a mismatch. I want it to compare the three sizes. If they differ, it throws an IllegalArgumentException that names the account id and gives all three lengths. The same goes for the counters: a negative totalPoin, sisaPoin or redeemPoin is never a valid balance. The message should name which counter it was and the value received.

I keep the checks out of the setters on purpose. The fragment that rebuilds a ledger calls setTanggalAmbil and setPoin one after another. The database layer probably fills instances through the empty constructor and the setters, one field at a time. A check on list lengths inside a setter would fire halfway through such a sequence, while the lists are briefly out of step. Only the full constructor sees the finished state, so that is where validation belongs.

I also do not enforce an arithmetic relation between the counters, such as remaining plus redeemed equalling total. The field comment calls them independent counters, and nothing in this class defines how they relate. Inventing that rule could reject ledgers the program considers valid. The one relation the class does define is the index alignment of the lists, plus the plain fact that a point count cannot be negative. The comments get updated so they say what is now enforced and where.

A null list needs a decision. The empty constructor leaves all three lists null, and a caller may pass null for lists it has not gathered yet. I treat a null list as having zero entries. Three nulls pass, and so do a null and two empty lists. A null beside a list that holds entries is rejected, because that is exactly the misalignment the check exists for. The validation runs before any field is assigned, so a rejected call leaves no half-built object behind.

Two examples show the effect. Take id "abc", counters 10, 10 and 0, dates ["d1","d2"], points [5,5] and sources ["iklan"]. Today this builds an object whose third list is short. With the change it throws IllegalArgumentException with the text "tanggalAmbil, poin and sumberPoin must have the same length for Kuis abc, got 2, 2 and 1". Take instead counters 10, 15 and -5 with empty lists. Today that is stored silently. Now it fails with "redeemPoin must not be negative for Kuis abc, got -5". The counters are checked in the order total, remaining, redeemed, so the first bad one is reported.

Known callers should be unaffected. The fragment creates a fresh ledger with the configured amount as both total and remaining, zero redeemed, and its three lists. That passes as long as those lists really are aligned, which the rest of the program already relies on. The comparator, the getters and the setters keep their exact behaviour. The two new helpers are private and static, so they add no bean property that a serializer or the database mapper could pick up. No field changes, so the stored format stays as it is.

A test should pin down a few cases. Three equal-length lists with non-negative counters must construct and return the same values and list references as before. Three nulls must also construct. A size mismatch in any one list must raise IllegalArgumentException whose message contains the id and all three sizes. A negative value in each counter must raise with that counter's name and value. The empty constructor followed by setters must stay unchecked.

@@ -2,8 +2,9 @@
  * Holds one account's point ledger: three running counters (total, remaining, redeemed), three
  * lists read by matching index, and the owner's name, username and phone. Each index across the
  * lists gives one entry as a date, a point amount and a source. An instance is built either empty
- * and filled through setters, or all at once through the full constructor. Lists of accounts can
- * be sorted by remaining points with the shared comparator.
+ * and filled through setters, or all at once through the full constructor, which rejects negative
+ * counters and lists of unequal length with a message naming the account id and the offending
+ * values. Lists of accounts can be sorted by remaining points with the shared comparator.
  */
 package id.calvatra.dkhalifah.model;
 
@@ -16,12 +17,14 @@
     private String id;
     /**
      * These are three independent counters. Nothing here recomputes one from another, so callers
-     * must keep remaining and redeemed consistent with the total.
+     * must keep remaining and redeemed consistent with the total. The full constructor only
+     * rejects negative values; the setters accept anything.
      */
     private int totalPoin,sisaPoin,redeemPoin;
     /**
      * Runs parallel to poin and sumberPoin: index i of each list describes the same entry, so an
-     * add or remove must touch all three lists together.
+     * add or remove must touch all three lists together. The full constructor rejects lists of
+     * unequal length, treating a null list as empty; the setters do not check.
      */
     private ArrayList<String> tanggalAmbil;
     private ArrayList<Integer> poin;
@@ -35,8 +38,14 @@
     /**
      * Stores the given lists by reference, so later changes the caller makes to them show up in
      * this object.
+     *
+     * @throws IllegalArgumentException if a counter is negative or the three lists differ in length
      */
     public Kuis(String id, int totalPoin, int sisaPoin, int redeemPoin, ArrayList<String> tanggalAmbil, ArrayList<Integer> poin, ArrayList<String> sumberPoin, String namaLengkap, String username, String hp) {
+        requireNonNegative(id, "totalPoin", totalPoin);
+        requireNonNegative(id, "sisaPoin", sisaPoin);
+        requireNonNegative(id, "redeemPoin", redeemPoin);
+        requireParallel(id, tanggalAmbil, poin, sumberPoin);
         this.id = id;
         this.totalPoin = totalPoin;
         this.sisaPoin = sisaPoin;
@@ -145,4 +154,20 @@
         }
     };
 
+    private static void requireNonNegative(String id, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for Kuis " + id + ", got " + value);
+        }
+    }
+
+    private static void requireParallel(String id, ArrayList<String> tanggalAmbil, ArrayList<Integer> poin, ArrayList<String> sumberPoin) {
+        int tanggalSize = tanggalAmbil == null ? 0 : tanggalAmbil.size();
+        int poinSize = poin == null ? 0 : poin.size();
+        int sumberSize = sumberPoin == null ? 0 : sumberPoin.size();
+        if (tanggalSize != poinSize || poinSize != sumberSize) {
+            throw new IllegalArgumentException("tanggalAmbil, poin and sumberPoin must have the same length for Kuis " + id
+                    + ", got " + tanggalSize + ", " + poinSize + " and " + sumberSize);
+        }
+    }
+
 }
